When a fragment result arrives, `ItemBindingLambda` reads the `THIRD_PARTY_DISMISSED` flag from the bundle and then ignores it. The stored callback runs the same way whether the user dismissed the third-party step or not, and the code that supplied the callback cannot learn which of the two happened.

Let a caller supply separate behaviour for a dismissed result, so that a screen can, for example, stay where it is instead of moving on. Callers that supply a single callback must see no difference: it still runs for every result, dismissed or not.

The fallback branch of `invoke` handles fragment results. It casts `p1` to `String` and `p2` to `Bundle`, calls `bundle.getBoolean("THIRD_PARTY_DISMISSED")`, and then invokes `owner` as a `Function0<*>`. The return value of `getBoolean` goes nowhere. The callback takes no arguments, so it has no way to ask for the flag either. The information reaches this class and is lost one line before it would be useful.

What is missing is a second outcome. I want a caller to be able to hand over two callbacks: one for an ordinary result and one for a result whose flag is true. Exactly one of them should run per delivered result. The existing one-callback constructor has to keep its present meaning, because its callers have presumably been written on the assumption that the callback always fires, including after a dismissal.

The obvious alternative is a callback that receives the flag, that is, a one-argument constructor taking a `Function1<Boolean, *>`. I decide against it because it would sit beside the existing constructor that takes a `Function0<*>`. A call that passes a bare lambda with no declared parameters could then match both overloads, and code that compiles today might become ambiguous. A constructor with two `Function0<*>` parameters avoids that: it differs from the one-callback constructor in its number of arguments, and it differs from the primary constructor because an `Int` is not a `Function0<*>`.

I also considered a new value of `kind`. The fallback branch accepts 7 and every value without a branch of its own, so claiming another number would change what that number does today. It would not solve the storage question either, since `owner` holds a single object. Instead I keep kind 7 and store the second callback in a private nullable property, which only the two-callback constructor fills. The primary constructor keeps its two parameters, `owner` and `kind`, so the call `ItemBindingLambda(learnFragment, 1)` in the dashboard code compiles as before and simply leaves the new property null.

Take a bundle in which `THIRD_PARTY_DISMISSED` is true. Under the present lines, an instance built from one callback runs that callback, and there is no way to build one that does anything else. Under the new lines, the one-callback instance still runs its callback, because `onDismissed` is null and the elvis operator falls back to `owner`. An instance built from two callbacks runs the second and leaves the first alone. Now take an empty bundle. `getBoolean` returns false for a missing key, so both kinds of instance run their first callback, and a sender that never sets the flag is treated as not dismissed.

The casts deserve some care. I keep `p1 as String` and `p2 as Bundle` as they are, and I cast `owner` to `Function0<*>` before choosing between the callbacks. A mismatched `owner` therefore still throws `ClassCastException` on every result, and the failure does not depend on the flag. The request key remains uninspected, so whoever registers the listener still decides which results arrive here. `invoke` continues to return `Unit` from this branch, whatever the chosen callback returns.

The key string itself must not change, because the code that posts the result has to use the same text. I give it a name as a file-private constant with the identical value, so that the check and the comment on the new property can refer to one thing. The comments need attention as well: the branch comment speaks of a single secondary constructor and says that the owner callback runs for every result, and neither statement holds once there are two callbacks. The class header should also explain how the two forms differ.

A test should pin down four cases: one callback and two callbacks, each with the flag true and with the flag absent. For the two-callback form it should count invocations of both functions, so that running both, or running neither, fails the test. A further case can construct the class through the primary constructor with kind 7 and a true flag, and expect `owner` to run. These tests need a working `Bundle`, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -5,6 +5,10 @@
  * handles a click on an answer, and kind 7 or any other value runs a stored callback for a
  * fragment result. `owner` is cast to a different type in each branch, so an instance only works
  * when its owner matches its kind; otherwise the cast throws ClassCastException.
+ *
+ * A fragment result can carry the THIRD_PARTY_DISMISSED flag. An instance built with two callbacks
+ * runs the second one when the flag is true and the first one otherwise. An instance built with
+ * one callback runs it in both cases.
  */
 package app.languagechooser
 
@@ -45,13 +49,26 @@
 import answerstyle.AnswerSource
 import practice.PracticeLambdaAdapter
 
+// Boolean entry of a fragment-result bundle. A bundle without it counts as not dismissed.
+private const val KEY_THIRD_PARTY_DISMISSED = "THIRD_PARTY_DISMISSED"
+
 class ItemBindingLambda(
     val owner: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    // Wraps a fragment-result callback that is run once the result arrives.
+    // Runs in place of `owner` when a fragment result has KEY_THIRD_PARTY_DISMISSED set to true.
+    // Only the two-callback constructor fills it; while it is null, `owner` runs for every result.
+    private var onDismissed: Function0<*>? = null
+
+    // Wraps a fragment-result callback that is run once the result arrives, dismissed or not.
     constructor(function: Function0<*>) : this(function, 7)
+
+    // Wraps two fragment-result callbacks, exactly one of which runs per result: `onDismissed`
+    // when the result is flagged as dismissed, and `function` otherwise.
+    constructor(function: Function0<*>, onDismissed: Function0<*>) : this(function, 7) {
+        this.onDismissed = onDismissed
+    }
 
     // `kind` selects which of the bindings below this instance performs.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -155,12 +172,16 @@
             Unit
         }
         else -> {
-            // The secondary constructor leads here with kind 7. The request key is not inspected,
-            // so the owner callback runs for every result delivered.
+            // Both secondary constructors lead here with kind 7. The request key is not inspected,
+            // so one callback runs for every result delivered.
             p1 as String
             val bundle = p2 as Bundle
-            bundle.getBoolean("THIRD_PARTY_DISMISSED")
-            (owner as Function0<*>).invoke()
+            val dismissed = bundle.getBoolean(KEY_THIRD_PARTY_DISMISSED)
+            // The owner is cast even when the other callback runs, so that a mismatched owner
+            // fails on every result and not only on those that were not dismissed.
+            val onResult = owner as Function0<*>
+            val callback = if (dismissed) onDismissed ?: onResult else onResult
+            callback.invoke()
             Unit
         }
     }
